When the payment result is queried for one payment and then for another, a slow answer or error for the first can still reach the screen after the second query starts. The screen should only hear about the payment queried last, so users never see another payment's outcome.

Each call to getPaymentResultQuerData starts a request on the io scheduler, delivers it on the main thread and adds the subscription to mSubs. Nothing relates one call to the next: the method never touches an earlier query, so both stay live and arrive in whatever order the network gives. The view is probably handed the result without the id that was asked for, so it has little chance to spot a late one itself.

Take a query for "A" followed by one for "B", where B answers first. Under the present lines B is delivered and then A, and the screen ends up on A's outcome. With the new lines the second call finds that mQueryPaymentId is "A", which differs from "B", so it clears mQuerySubs and cancels A's request before B's starts. Only B is delivered, and a late failure of A is silenced in the same way. If the screen asks for "A" twice, the ids match, nothing is cleared and both answers arrive as they do now.

That second case is why I do not simply cancel the previous query on every call. A caller that polls one payment faster than the server answers would then keep cancelling its own requests and might never get a result. Clearing mSubs itself is also wrong, because it collects each request's subscription and a payment submission could be cancelled along with the stale query. A separate group for queries keeps the cancellation narrow, and clear() leaves that group usable for the next request, which unsubscribe() would not.

The group still has to end with the screen, so I add it to mSubs on every call; adding the same subscription again has no effect, since the composite keeps a set. Going through mSubs also means a query made once that field is null still fails as it does today. On the first query mQueryPaymentId is null and there is nothing to clear. A test should hold back A's answer, query B, and check that only B arrives, then check that two queries for the same id both arrive and that onDestroy cancels a pending query.

@@ -30,6 +30,15 @@
      * null there.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+
+    /**
+     * Holds only the payment result queries, so they can be cancelled without touching a payment
+     * request. It is itself held by mSubs.
+     */
+    private final CompositeSubscription mQuerySubs = new CompositeSubscription();
+
+    /** Payment id of the latest result query, null before the first one. */
+    private String mQueryPaymentId;
 
     public OrderPaymentPresenter(Context context, OrderPaymentView view) {
         this.mView = view;
@@ -76,9 +85,18 @@
 
 
     public void getPaymentResultQuerData(String paymentId) {
+        // A late answer for another payment must not reach the view. Repeated queries for the same
+        // payment are left running, so fast polling still gets its results.
+        if (mQueryPaymentId != null && !mQueryPaymentId.equals(paymentId)) {
+            mQuerySubs.clear();
+        }
+        mQueryPaymentId = paymentId;
+        // Adding the same group again has no effect; it lets onDestroy cancel the queries too.
+        mSubs.add(mQuerySubs);
+
         // Follows the same thread and null handling as setOrderPayData, except that errors are
         // shown without being logged.
-        mSubs.add(mData.getPaymentResultQuery(paymentId). // 请求数据
+        mQuerySubs.add(mData.getPaymentResultQuery(paymentId). // 请求数据
                 subscribeOn(Schedulers.io()).        // 在io线程进行网络请求
                 observeOn(AndroidSchedulers.mainThread()). // 在主线程处理数据
                 doOnSubscribe(new Action0() {
